After a successful delete, the dialog only broadcasts a generic message with no payload, so the hosting screen cannot tell which event was removed. Let an interested host learn the id of the deleted event directly. Hosts that do not care must see no difference.

When the response is successful, the dialog posts `new EventMessage(2, null)` on the default EventBus, shows the "删除成功" toast and dismisses itself. The second argument is null, so nothing that leaves the dialog says which event was deleted. The dialog does hold that value in `eventId`, but the field is private. A screen that wants to drop one row, or close itself because its own event is gone, can only treat the message as a general hint that something changed.

Putting the id into the message is the obvious alternative, but every subscriber would then receive a non-null second value, and I would have to check how each of them treats it, and what type that parameter accepts. A setter for a listener object is another option, but a field set that way is lost when the framework recreates the fragment, for instance on rotation. I prefer a small nested interface that the host activity may implement, looked up through `getActivity()` at the moment of success. It needs no registration, and it reaches whichever activity the dialog is attached to then.

Order matters a little. I keep the post, the toast and the dismissal as they are and notify the host last, so a host that finishes itself or opens another dialog does so after this one has been told to close. I read the activity into a local before `dismiss()`, so the lookup does not depend on the fragment still being attached afterwards. The notification belongs inside the `isSuccess()` branch, because a rejected deletion must not be reported as done. `EventInfoActivity` opens the dialog with `DeleteDialog.newInstance(event.id)`, and that call keeps compiling unchanged; unless the activity opts in, it gets exactly what it gets today.

Take id 42 and a successful response. At present the bus receives type 2 with null, the toast appears, the dialog closes, and 42 goes nowhere. With the change the same three things happen, and then an implementing host receives 42. A test should pin down that call with the right id, that it happens once and after the dismissal, that a response with `isSuccess()` false does not trigger it, and that a host without the interface still gets the message, toast and dismissal without a cast error.

@@ -30,6 +30,17 @@
 public class DeleteDialog extends BaseFragmentDialog implements View.OnClickListener, RequestCallback {
 
     public static final String EVENT_ID_KEY = "eventId";
+
+    /**
+     * Optional interface for the host activity. An activity that implements it is told which
+     * event was deleted, after the dialog has been dismissed.
+     */
+    public interface OnEventDeletedListener {
+        /**
+         * @param eventId id of the event that was deleted
+         */
+        void onEventDeleted(long eventId);
+    }
 
     //删除的事件id
     private long eventId = -1;
@@ -90,8 +101,13 @@
         // no message.
         if (response.isSuccess()) {
             EventBus.getDefault().post(new EventMessage(2, null));
-            ((BaseActivity)getActivity()).showToast("删除成功");
+            // Keep the activity before dismissing, the fragment may be detached afterwards.
+            BaseActivity activity = (BaseActivity)getActivity();
+            activity.showToast("删除成功");
             dismiss();
+            if (activity instanceof OnEventDeletedListener) {
+                ((OnEventDeletedListener)activity).onEventDeleted(eventId);
+            }
         }
     }
 
